Searching only works from the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Pulling up for more also rereads the edit box. If the user changes the text without searching again, the next page is fetched for the new text and appended to the old results. Pulling up before any search sends a request too. An answer to an earlier search that arrives late is mixed into the new list. Search should start from the keyboard too, and each result list should stay tied to the text that was searched.

The screen has one entry point for a search. OnClick, on R.id.search, checks the box with Util.isEmpty, shows a prompt if it is empty and otherwise calls refresh. refresh sets isMore to false, sets page to 1, replaces dataAll with a fresh list and calls getList. loadMore raises page and sets isMore before calling getList. getList builds its body from page, a limit of 10 and editCon.getText() read at that moment. The comment above the body says so: a later loadMore sends whatever the box holds then.

That one fact causes two of the problems. Suppose the user searches "茶" and page 1 brings back ten items. Then they type "山" into the box without pressing search and pull up. loadMore asks for page 2 with content "山", and onResponse appends that page to dataAll behind the ten "茶" rows. The grid then shows a mix that no single search produced. The second problem is pulling up before any search. Pull-up is enabled with setCanLoadMore(true), so loadMore posts page 2 with whatever is in the box, possibly nothing. That is a query the search button takes care never to send.

The third problem comes from the shared state. refresh resets page, isMore and dataAll, but it cannot stop a request that is already out. Take a search for "a", a pull-up that asks for page 2, and then a search for "b" before page 2 returns. If the old page 2 succeeds, onResponse adds its items to the brand-new dataAll, ahead of or behind the "b" results. If it fails, onFailed looks at the global isMore, which refresh has just set to false. The load-more indicator the user opened is then never closed. If the user has meanwhile pulled up on the "b" list, isMore is true again. The stale failure then runs page = page - 1 against the new list, and the next pull asks for a page that has already been shown.

The fourth gap is the keyboard. The edit box has no editor action, so the search key on the soft keyboard either does nothing or inserts a newline. After a search from the button, the keyboard stays up and covers the grid.

I treat all four as one feature: a search is something the user commits, from the button or the keyboard, and the list that follows belongs to it. I keep a keyword field that holds the committed text. It is null until the first search. getList sends keyword instead of reading the box, and I rewrite the body comment to say that every page of one list asks for the same text. One alternative would be to disable pull-up whenever the box differs from the last search. That would leave the user stuck with no way to see more of what they actually searched for. Another would be to clear the results as soon as the text changes, but that throws away a list the user may still be reading.

The button logic moves into a private startSearch, shared by the button and the keyboard. It reads the box, keeps the exact Util.isEmpty check and the same prompt text, stores the text as keyword, hides the soft keyboard through InputMethodManager and calls refresh. I do not trim the text, because the server gets today exactly what the user typed and I want that to stay so. The OnClick case shrinks to a call to startSearch, and the back case is untouched.

For the keyboard, initView makes the box single-line, sets IME_ACTION_SEARCH as its action and adds an OnEditorActionListener. The listener runs startSearch when the action is IME_ACTION_SEARCH, or on a hardware Enter key going down, and returns true in those cases. Other actions fall through with false, so the key-up of a hardware Enter is not handled twice. setSingleLine is needed because a multi-line box shows a newline key instead of the action key. A search box has no use for line breaks anyway.

loadMore gets a guard. While keyword is null nothing has been searched, so it calls finishLoadMore to close the indicator and returns without touching page or isMore. Once any search has started, keyword is never null again, so paging works as before.

refresh stays public because it is the BaseRefreshListener callback. The layout could still call it even though refresh is forbidden in initView. If it runs without startSearch, it keeps the current keyword, so a refresh repeats the current search. If nothing has been searched yet, it takes the box as it is, which is what getList did before. So refresh never sends a null content field.

For late answers I add a counter, searchSeq, which refresh raises each time it starts a new list. getList captures the current value as requestSeq and the current isMore as requestMore in final locals. All three callbacks, onResponse, onFailed and onError, first compare requestSeq with searchSeq. On a mismatch they hand requestMore to a small helper, closeStaleRequest, and return. The helper closes the load-more indicator only when the stale request was a load-more and the current list has no load-more of its own running. That is requestMore true and isMore false. If the new list has its own pull-up in flight, that request closes its own indicator, and the stale answer must not close it early.

I put the counter in refresh rather than startSearch because refresh is where dataAll is replaced, so anything started before that point belongs to the old list whatever triggered it. A per-request counter would also drop an overlapping load-more of the same list. That cannot really happen while the indicator is open, and it would punish the wrong request.

The stale path skips the service-error and api-error toasts and the loading-dialog dismissal. Skipping the toasts is deliberate: the user moved on, and an error about an abandoned search would only confuse them. The dialog is presumably shared across requests and still gets dismissed by the current request's callbacks, which run their usual dismissal lines. That is worth checking on a device with a slow network. Everything after the stale check in each callback stays as it is. That covers the 200, 102 and 500 branches, the "无更多数据" toast, the trailing dismissal and the page decrement on failure. That decrement now only ever applies to the list it belongs to.

Going back to the examples. With "茶" on screen and "山" typed but not searched, a pull-up now asks for page 2 with content "茶" and appends more "茶" items. With "a" page 2 in flight and a new search for "b", the late "a" answer is dropped. Its indicator is closed because requestMore is true and isMore is false after refresh. The "b" list holds only "b" rows, and page stays where the "b" list put it. A pull-up on a fresh screen now closes the indicator without a request.

Some comments need mending. The file header now mentions the keyboard search key, the stored keyword and dropped late answers. The getList body comment and the refresh comment are updated. The OnClick comment about empty text moves onto startSearch along with the check. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that callers touch changes: the class name, the public refresh, loadMore and OnClick, and the way ConversationRecentFragment starts the activity through setClass all stay.

A test should pin down several things. Changing the box after a search does not change the content sent by loadMore. loadMore before any search sends nothing. The editor search action with empty text shows the prompt and sends nothing, and with text it behaves exactly like the button. A response delivered after a newer refresh leaves dataAll and page untouched. A stale failed load-more neither lowers page nor leaves the indicator open.

@@ -1,22 +1,28 @@
 /*
  * Searches content by the text typed in the edit box and shows the results in a two-column
- * staggered grid that loads more pages as the user pulls up. A tap on search with non-empty text
- * calls refresh, which resets the page and the collected results before getList posts the query;
- * loadMore advances the page and posts again. getList's callback appends each returned page to
- * dataAll, gives the whole list to the adapter and switches between the grid and an empty layout.
- * The page, the isMore flag and dataAll are shared between these calls and the asynchronous
- * callback.
+ * staggered grid that loads more pages as the user pulls up. A tap on search, or the keyboard's
+ * search key, with non-empty text stores that text as the keyword and calls refresh, which resets
+ * the page and the collected results before getList posts the query; loadMore advances the page
+ * and posts again with the same keyword. getList's callback appends each returned page to
+ * dataAll, gives the whole list to the adapter and switches between the grid and an empty layout;
+ * an answer that belongs to an earlier search is dropped. The page, the isMore flag and dataAll
+ * are shared between these calls and the asynchronous callback.
  */
 package com.ixsano.guanlingyh.model.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixsano.guanlingyh.R;
@@ -70,6 +76,17 @@
      */
     private List<HomeDiscoverListEntity.DataBean> data = new ArrayList<>();
     private List<HomeDiscoverListEntity.DataBean> dataAll = new ArrayList<>();
+    /**
+     * The text of the last search the user started; every page of the current result list is
+     * requested with it, so editing the box afterwards does not change what loadMore asks for.
+     * It stays null until the first search.
+     */
+    private String keyword;
+    /**
+     * Counts the result lists started by refresh; an answer to a request made for an earlier list
+     * is dropped so it cannot be mixed into the new results or move the page back.
+     */
+    private int searchSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content_search;
@@ -115,17 +132,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The keyboard's search key runs the same search as the search button.
+        editCon.setSingleLine(true);
+        editCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void getList() {
-        // The body carries the page, a fixed size of 10 and the search text read at request time,
-        // so a later loadMore sends whatever the box holds then.
+        // The body carries the page, a fixed size of 10 and the keyword of the current search, so
+        // every page of one result list asks for the same text whatever the box holds later.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
-        map.put("content", editCon.getText().toString());
+        map.put("content", keyword);
+        // Remember which result list and which kind of request this is, so a late answer to an
+        // earlier search can be recognised and dropped.
+        final int requestSeq = searchSeq;
+        final boolean requestMore = isMore;
         OkManager.getInstance().postRequest(ctx, UrlConstants.homeDiscover(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String json) {
+                if (requestSeq != searchSeq) {
+                    closeStaleRequest(requestMore);
+                    return;
+                }
                 // The JSON is parsed once as BaseEntity only to read its code, then again as
                 // HomeDiscoverListEntity in the 200 case.
                 BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
@@ -190,6 +230,10 @@
             }
             @Override
             public void onFailed() {
+                if (requestSeq != searchSeq) {
+                    closeStaleRequest(requestMore);
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -205,6 +249,10 @@
             }
             @Override
             public void onError() {
+                if (requestSeq != searchSeq) {
+                    closeStaleRequest(requestMore);
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -227,15 +275,55 @@
         isMore = false;
         page = 1;
         // Resetting page, isMore and dataAll before getList makes the response start a new result
-        // list from page 1 instead of adding to the previous search.
+        // list from page 1 instead of adding to the previous search. Raising searchSeq marks every
+        // request still on its way as belonging to the old list.
+        searchSeq = searchSeq + 1;
+        if (keyword == null) {
+            // Reached without startSearch before any search: take the box as it is. Otherwise a
+            // refresh repeats the current keyword.
+            keyword = editCon.getText().toString();
+        }
         dataAll = new ArrayList<>();
         getList();
     }
     @Override
     public void loadMore() {
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is no list to extend.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         page = page + 1;
         isMore = true;
         getList();
+    }
+    /**
+     * Starts a new search with the text in the box, from the search button or the keyboard's
+     * search key. Text that Util.isEmpty accepts stops here with a prompt, so no search starts
+     * with an empty box; otherwise the text becomes the keyword for every page of the new list.
+     */
+    private void startSearch() {
+        String text = editCon.getText().toString();
+        if (Util.isEmpty(text)) {
+            Toast("请输入要搜索的内容");
+            return;
+        }
+        keyword = text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCon.getWindowToken(), 0);
+        }
+        // 新的搜索从第一页开始，清空旧结果
+        refresh();
+    }
+    /**
+     * Handles an answer to a request of an earlier result list: nothing of it is shown, and the
+     * load-more indicator it opened is closed unless the current list has a load-more of its own.
+     */
+    private void closeStaleRequest(boolean wasMore) {
+        if (wasMore && !isMore) {
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -246,14 +334,8 @@
                 finish();
                 break;
             case R.id.search:
-                // Text that Util.isEmpty accepts stops here with a prompt, so this button never
-                // starts a request with an empty search.
-                if (Util.isEmpty(editCon.getText().toString())) {
-                    Toast("请输入要搜索的内容");
-                    return;
-                }
-                // 新的搜索从第一页开始，清空旧结果
-                refresh();
+                // The same search as the keyboard's search key; startSearch refuses empty text.
+                startSearch();
                break;
         }
     }
